The name list always looks for avatar pictures in one fixed folder, `/sdcard/name_list/`. Devices or setups that keep the pictures somewhere else show no avatars at all. The screen that owns the list should be able to say which folder holds the avatar files. Existing screens that say nothing must keep using the current folder, so that nothing changes for them.

For a row with a non-empty logic address, the adapter builds the picture path by joining the literal "/sdcard/name_list/" with `item.getLogicAddress()`. It hands that `File` to Glide with a circle crop and an MD5-based signature. The folder is baked into that one expression. The owning fragment, or anyone else, has no way to point the list at another location short of editing the adapter. The adapter already takes its other display choice, the avatar flag, through the constructor and a setter. The folder is the obvious next thing to expose the same way.

I want to keep the current constructor working exactly as it does. The fragment creates the adapter with two arguments, a null list and a boolean, and later calls `setAvatarShow`. So I keep the default folder as a public constant, `DEFAULT_AVATAR_DIR`, with the same value as today, and initialise a new `avatarDir` field from it. Next to the existing constructor I add a three-argument constructor that delegates to it, plus a `setAvatarDir` setter, so the folder can be given up front or changed later. That mirrors how `isAvatarShow` is handled. I could have added a general path-resolver callback instead, but nothing in the file calls for that much flexibility. The rows only ever join a folder and a file name.

When building the path, I switch from string concatenation to `new File(avatarDir, item.getLogicAddress())`. With concatenation, a caller who passes a folder without a trailing slash would silently get a wrong path such as "/data/avatars12.jpg". The two-argument `File` constructor inserts the separator itself. For the default value "/sdcard/name_list/" it still yields the same path as before. For a logic address of "12.jpg", the default gives "/sdcard/name_list/12.jpg" both now and afterwards. With a folder of "/storage/emulated/0/avatars", with or without a trailing slash, the new code gives "/storage/emulated/0/avatars/12.jpg". The Glide call, the signature and the placeholder branch for an empty logic address stay as they are.

A null or empty folder passed to the setter or to the new constructor falls back to the default. That avoids building a relative path from just the file name. Like `setAvatarShow`, changing the folder does not redraw rows already bound, so the setter's comment says the list has to be refreshed. I also correct the comment in `convert` that says the file is loaded "under name_list", since that stops being true once the folder can vary.

A test should pin down three things. The two-argument constructor still resolves to "/sdcard/name_list/<address>". A custom folder without a trailing slash produces a correctly separated path. Passing null or "" to `setAvatarDir` brings the default back. No caller has to change.

@@ -24,11 +24,37 @@
  */
 public class MainNameListAdapter extends BaseQuickAdapter<NameItem, BaseViewHolder> {
 
+    /** Folder that holds the avatar files when no other folder is given. */
+    public static final String DEFAULT_AVATAR_DIR = "/sdcard/name_list/";
+
     private boolean isAvatarShow;
+
+    private String avatarDir = DEFAULT_AVATAR_DIR;
 
     public MainNameListAdapter(List<NameItem> datas, boolean isAvatarShow) {
         super(R.layout.names_list_item);
         this.isAvatarShow = isAvatarShow;
+    }
+
+    /**
+     * Like the two-argument constructor, but avatar files are looked up under the given folder.
+     * A null or empty folder keeps the default one.
+     */
+    public MainNameListAdapter(List<NameItem> datas, boolean isAvatarShow, String avatarDir) {
+        this(datas, isAvatarShow);
+        setAvatarDir(avatarDir);
+    }
+
+    /**
+     * Sets the folder the avatar files are read from. A null or empty folder restores the
+     * default. The list must be refreshed for the change to show.
+     */
+    public void setAvatarDir(String avatarDir) {
+        if (TextUtils.isEmpty(avatarDir)) {
+            this.avatarDir = DEFAULT_AVATAR_DIR;
+        } else {
+            this.avatarDir = avatarDir;
+        }
     }
 
     @Override
@@ -60,11 +86,11 @@
         // 加载图片
         if (TextUtils.isEmpty(item.getLogicAddress())) {
             // An empty or null logic address shows the placeholder. Otherwise the file of that
-            // name under name_list is loaded and circle-cropped.
+            // name under the avatar folder is loaded and circle-cropped.
             ivAvatar.setImageDrawable(
                     mContext.getResources().getDrawable(R.drawable.ic_avatar_placeholder));
         } else {
-            File file = new File("/sdcard/name_list/" + item.getLogicAddress());
+            File file = new File(avatarDir, item.getLogicAddress());
             Glide.with(mContext)
                     .load(file)
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
